On the details screen, an item that comes in several flavors shows the base item's own price until the customer picks a flavor. If the flavors cost different amounts, that single price is misleading, and if the base item has no price, the label is blank even though every flavor has one.

Until a flavor is chosen, the price text should show what the flavors cost, from cheapest to dearest, as in "$4.50 - $6.00", or one price when they all cost the same. The description still follows it. Items without flavors, chosen flavors and flavors without prices should read as they do today.

The price label comes from getPriceText, which asks getCurrentMenuItem for one item and formats that item's price. getCurrentMenuItem returns the published selection only when hasFlavorMenuItems is true and selectedItem holds a value. In every other case it returns menuItem. So for an item with flavors and no choice yet, the label is built from the base item alone, and the flavors' own prices play no part in it.

That is a weak answer in exactly the state where the customer is deciding. Take a base item priced at 4.5, description D, a US locale, and flavors priced at 4.5, 5.25 and 6.0. The present code gives "$4.50 | D", and nothing in that text says that two of the three flavors cost more. The customer learns it only after selecting one of them.

The second failure is quieter. getPriceText starts with an empty string and fills it only if the price after orZeroDouble is above zero. If the base item has a price of zero or none, and its flavors are both priced at 3.25, the label is empty until a flavor is selected. A base item that merely groups its flavors is a plausible way to set up a menu, so I want this case handled as well.

The outcome I want is a label with one price or two. With no flavor chosen, the first example should read "$4.50 - $6.00 | D". The second should read "$3.25", plus the separator and the description if there is one. Once a flavor is published, the label goes back to that flavor's single price, which is what the code already does.

I first consider changing getCurrentMenuItem so that it returns, say, the cheapest flavor when nothing is selected. That would be a small change, but a wrong one. The binding also calls getCurrentMenuItem directly, apart from the price text, and would then be handed a flavor that nobody picked. It would still show one price and hide the dearer ones. So getCurrentMenuItem has to keep returning the base item in this state, and the range belongs to the price text only.

What the price text does need is the difference between "the current item is a chosen flavor" and "the current item is the base item". The return value of getCurrentMenuItem does not say which of the two it is. I therefore move the selection rule into a private getChosenFlavor, which returns selectedItem.value when hasFlavorMenuItems is true and null otherwise. getCurrentMenuItem becomes getChosenFlavor() ?: menuItem. That gives the same result in all cases: no flavors gives menuItem, flavors with a null selection give menuItem, and flavors with a selection give the selection. A leftover selection is still ignored once the flavors are gone.

For the prices I use a ClosedRange<Double>, with a single price represented as a range that starts and ends at the same value. This lets getPriceText follow one path for both kinds of label, and a null range means there is nothing to show. The standard library type is enough, so I need neither a new class nor a new import. getDisplayedPriceRange decides which range applies, getFlavorPriceRange computes the one for the flavors, and formatPriceRange turns a range into text.

getFlavorPriceRange applies the same test to each flavor that the present code applies to the item: the price after orZeroDouble must be above zero. Without that filter, one unpriced flavor among priced ones would drag the lower end to "$0.00", which promises a free item. I sort the remaining prices and take the first and the last. The list of flavors should be short, so sorting costs nothing worth avoiding, and it avoids the standard library's minimum and maximum functions, whose names and null behaviour differ between Kotlin versions.

If no flavor has a price above zero, getFlavorPriceRange returns null and getDisplayedPriceRange falls back to the base item's price. That matters for menus where only the base item carries a price, because their label must stay as it is. A list of flavors that is null or empty ends in the same fallback. A chosen flavor with no price still gives an empty label, because the range of all flavors is considered only while getChosenFlavor returns null.

Reading the flavors needs one precaution. The flavorMenuItems lookup fails for an item that has no entry, so it must run only after hasFlavorMenuItems has answered true. getDisplayedPriceRange checks that first, and I leave a comment there because the order is easy to undo by accident. The check also makes the distinction explicit, since getChosenFlavor alone returns null both for an item without flavors and for a flavored item with no choice yet.

Whether to print one price or two is decided on the formatted strings, not on the raw numbers. Two prices such as 4.501 and 4.502 both come out as "$4.50" in a US locale, and "$4.50 - $4.50" would look like a mistake. Comparing the texts covers that case as well as flavors that cost exactly the same. The currency format still comes from localeManager.locale, and both ends go through the same NumberFormat instance, so they cannot differ in style.

The description keeps coming from the current item, which is the base item while nothing is chosen, so the part after " | " does not change in that state. Since I am rewriting the body, I also call buildItemDescription once and keep the result, where the present code calls it twice with the same arguments. The comment that explains the double call goes with it. When there is no price to show, the method returns early with an empty string, so the description is not built in that case either.

Callers need no change. getPriceText keeps its signature, and the binding assigns its result straight to itemPrice, so the range appears there without further work. The label can now be longer, with two prices in front of the description, so it still has to be checked that the layout has room for it. The comments need care too: the file header and the note on selectedItemLiveData describe how the selection feeds the price text, and both should mention the new behaviour.

A test should pin the two examples first: "$4.50 - $6.00 | D" for the flavors at 4.5, 5.25 and 6.0 with no selection, and "$3.25" for an unpriced base item with two flavors at 3.25 and an empty description. It should then publish the 5.25 flavor and expect a single "$5.25" at the front of the label. Further cases are an unpriced flavor among priced ones, flavors with no prices at all under a priced base item, and an item without flavors that has a leftover selection. Finally, it should assert that getCurrentMenuItem still returns the base item while the label shows a range, because that is the part a later simplification would most likely break.

@@ -2,7 +2,8 @@
  * Holds the state of the menu item details screen: the base item, the chosen flavor, the quantity
  * and several flags, plus LiveData streams for loading, visibility, enabled state, favorite state
  * and the selected item. Flavor variants come from the order repository, keyed by the item's id
- * and type, and a published flavor takes the base item's place for the price text. Toggling a
+ * and type, and a published flavor takes the base item's place for the price text. Until a flavor
+ * is published, the price text spans the flavors' prices from lowest to highest. Toggling a
  * favorite launches an add or remove coroutine through launchDataLoad and updates the favorite
  * stream at once, without waiting for the coroutine. menuItem must be assigned before any member
  * that reads it is used.
@@ -67,7 +68,8 @@
     val favorite: LiveData<Boolean> get() = favoriteLiveData
 
     /**
-     * Written by FlavorCheckedListener and read through selectedItem by getCurrentMenuItem.
+     * Written by FlavorCheckedListener and read through selectedItem by getChosenFlavor, on which
+     * getCurrentMenuItem and getPriceText rely.
      */
     val selectedItemLiveData: MutableLiveData<MenuItem?> = MutableLiveData()
     val selectedItem: LiveData<MenuItem?> get() = selectedItemLiveData
@@ -104,7 +106,16 @@
      * once the flavors are gone.
      */
     fun getCurrentMenuItem(): MenuItem? {
-        return if (hasFlavorMenuItems() && selectedItem.value != null) selectedItem.value else menuItem
+        return getChosenFlavor() ?: menuItem
+    }
+
+    /**
+     * The published flavor, or null when this item has no flavors or none has been chosen yet.
+     * Unlike getCurrentMenuItem it does not fall back to the base item, so the price text can tell
+     * a chosen flavor from a pending choice.
+     */
+    private fun getChosenFlavor(): MenuItem? {
+        return if (hasFlavorMenuItems()) selectedItem.value else null
     }
 
     fun hasFlavorMenuItems(): Boolean {
@@ -112,28 +123,20 @@
     }
 
     /**
-     * Builds the price label from the current item: empty unless the price after orZeroDouble is
-     * above zero; otherwise the price formatted as currency in the locale manager's locale,
-     * followed by " | " and the description when that is non-empty. Example: price 4.5 in a US
-     * locale with description D gives "$4.50 | D".
+     * Builds the price label: empty when there is no price above zero to show; otherwise the price
+     * formatted as currency in the locale manager's locale, followed by " | " and the current
+     * item's description when that is non-empty. Example: price 4.5 in a US locale with
+     * description D gives "$4.50 | D".
+     *
+     * While an item with flavors has none chosen, the lowest and highest flavor prices take the
+     * place of the single price. Example: flavors at 4.5, 5.25 and 6.0 give "$4.50 - $6.00 | D".
      */
     fun getPriceText(): String {
-        var priceText = ""
-        getCurrentMenuItem()?.let { menuItem ->
-            val itemPrice: Double? = menuItem.price
-            if (itemPrice.orZeroDouble() > 0) {
-                val currency: String = NumberFormat.getCurrencyInstance(localeManager.locale).format(itemPrice)
-                // buildItemDescription runs twice with the same arguments, once to test for
-                // emptiness and once to build the text.
-                priceText =
-                    if (menuUtil.buildItemDescription(menuItem, menuUtil.displaySettings.showCaloriesOnItem).isNotEmpty()) {
-                        "$currency | ${menuUtil.buildItemDescription(menuItem, menuUtil.displaySettings.showCaloriesOnItem)}"
-                    } else {
-                        currency
-                    }
-            }
-        }
-        return priceText
+        val currentItem = getCurrentMenuItem() ?: return ""
+        val priceRange = getDisplayedPriceRange(currentItem) ?: return ""
+        val currency = formatPriceRange(priceRange)
+        val description = menuUtil.buildItemDescription(currentItem, menuUtil.displaySettings.showCaloriesOnItem)
+        return if (description.isNotEmpty()) "$currency | $description" else currency
     }
 
     /**
@@ -152,4 +155,41 @@
 
     /** The item details binding's name for the loading flag. */
     val mutableLoading get() = loadingLiveData
+
+    /**
+     * The prices the label has to cover, or null when there is none above zero. A single price is
+     * a range that starts and ends at the same value. The flavors' range applies only while a
+     * choice is pending, and the current item's own price is used if no flavor has a price.
+     */
+    private fun getDisplayedPriceRange(currentItem: MenuItem): ClosedRange<Double>? {
+        // hasFlavorMenuItems must hold before getFlavorPriceRange reads flavorMenuItems.
+        if (hasFlavorMenuItems() && getChosenFlavor() == null) {
+            getFlavorPriceRange()?.let { return it }
+        }
+        val itemPrice = currentItem.price.orZeroDouble()
+        return if (itemPrice > 0) itemPrice..itemPrice else null
+    }
+
+    /**
+     * Lowest to highest price among the flavors. Flavors without a price above zero are left out,
+     * so that they do not pull the lower end down to zero; null when no flavor remains.
+     */
+    private fun getFlavorPriceRange(): ClosedRange<Double>? {
+        val flavorPrices = flavorMenuItems.orEmpty()
+            .map { flavor -> flavor.price.orZeroDouble() }
+            .filter { price -> price > 0 }
+            .sorted()
+        return if (flavorPrices.isEmpty()) null else flavorPrices.first()..flavorPrices.last()
+    }
+
+    /**
+     * Compares the formatted texts rather than the numbers, so prices that differ only by less
+     * than the currency shows are printed once.
+     */
+    private fun formatPriceRange(priceRange: ClosedRange<Double>): String {
+        val currencyFormat = NumberFormat.getCurrencyInstance(localeManager.locale)
+        val lowest = currencyFormat.format(priceRange.start)
+        val highest = currencyFormat.format(priceRange.endInclusive)
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
 }
